NetPriceCalculatorActivity is harder to follow than the small job it does. The ad setup in onCreate nests three levels deep and spells out the same rectangle and native calls twice. onBackPressed repeats super.onBackPressed() in four branches and opens a preferences editor it never uses. The four result views are written in two separate places, with the formatting and the reset text repeated line by line. I want the same behaviour expressed once per concern, so that every ad decision, back press and result display stays exactly as it is today but is easier to read and change.

Right now onCreate does three jobs in one body: it requests ads, it binds views, and it attaches listeners. The ad part is the most tangled. When bannerMode is 1 it shows a banner, then picks the rectangle slot through a three-way rectangleMode chain. Mode 3 repeats the same two calls as modes 1 and 2, chosen by whether rectangleCounter is even. When bannerMode is 2 it shows two BannerAds banners. Four call sites serve only two outcomes, so a reader has to check that they really are the same calls.

I will move the banner and rectangle decision into a private method, showScreenAds. onCreate keeps the unconditional InterstitialAds.showAdByType(this) and then calls that method. Inside it, bannerMode 2 returns early after its two banners, and any value other than 1 returns with nothing shown, as it does today. For bannerMode 1, I compute two booleans. showRectangle is true when rectangleMode is 1, or when it is 3 and the counter is even. showNative is true when rectangleMode is 2, or when it is 3 and the counter is not even. A single if/else-if then makes the one rectangle call or the one native call. rectangleMode values other than 1, 2 and 3 leave both booleans false and fill nothing, as the current chain does.

The order of the counter update needs care. The present code shows the ad first and increments rectangleCounter afterwards. The ad helpers live elsewhere and probably do not read that counter, but I do not want to rely on that, so the increment still comes after the display call. It happens only when rectangleMode is 3. A negative odd counter gives -1 for % 2, which is not 0, so it picks native both before and after. For example, with bannerMode 1, rectangleMode 3 and counter 4, both versions show a rectangle and leave the counter at 5. The next screen with counter 5 shows a native ad and leaves 6.

I also considered passing the container view into a small helper that does the rectangle-or-native switch. The helpers take whatever findViewById returns, and I do not know their exact parameter types. Keeping findViewById(R.id.banner_container) inline at each call avoids guessing a type. The comment about bannerMode moves onto the new method, and the mode 3 comment moves next to the boolean that implements it, so neither becomes false.

onBackPressed has a similar shape. Every path ends in super.onBackPressed(), and the only real differences are whether an interstitial is requested first and whether SplashActivity.adCounter is incremented afterwards. Both depend on the same condition: the install is not organic and backAdMode is 1. I will compute that once as countsTowardAd. If it holds and adCounter % backAdFrequency is 0, the ad is requested. Then super.onBackPressed() runs exactly once. Then, if the condition holds, the counter is incremented. The order is unchanged: ad request, back navigation, increment.

The stray prefs.edit() goes away. It builds an editor that is never changed, committed or applied, so it has no effect on stored data. The "my_prefs" file name, the "is_organic" key and its false default stay the same, since other screens and saved data may depend on them.

Here is a back press with is_organic missing, backAdMode 1, backAdFrequency 3 and adCounter 3. Today the inner if sees 3 % 3 == 0, requests the interstitial, goes back and sets the counter to 4. With the new lines, countsTowardAd is true, the ad is requested, super.onBackPressed() runs and the counter becomes 4. With adCounter 4, neither version requests an ad, and both end with 5.

For backAdMode 2 or organic installs, nothing is requested and the counter is not touched, as before. Because of short-circuit evaluation, an organic install never reads backAdMode and never evaluates the modulo. A backAdFrequency of 0 still throws in mode 1 exactly when it did before, because the modulo is reached under the same condition.

The result views are the third piece of duplication. calculate formats four doubles with String.format("%.2f", ...) and writes them into the four TextViews. clearFields writes "0.0" into the same four views one line at a time. I will add showResults, which takes the four texts in a fixed order: price, rate, amount, net price. I will also add formatResult, which wraps the existing format call. Both paths then write the results in one call.

formatResult keeps using String.format with the default locale, so the output stays the same, including locales that use a comma as the decimal separator. The reset text becomes a private constant, EMPTY_RESULT, holding the same "0.0" string. Its comment carries over the note that the other calculator screens use that text.

The result mapping needs attention, because the view names cross over. The entered net price goes into priceTextView, and the computed pre-tax price goes into netPriceTextView. calculate therefore calls showResults(formatResult(netPrice), formatResult(taxRate), formatResult(amount), formatResult(price)), and I will put a comment there about the crossover so nobody "fixes" it by accident. Take an input of 118 with a tax of 18. Today priceTextView shows "118.00", rateTextView "18.00", amountTextView "18.00" and netPriceTextView "100.00". The new lines give exactly those four strings in those four views.

The write order inside showResults differs from the order calculate used, but these are independent setText calls on separate views with nothing reading them in between. The displayed state is therefore identical. The validation chain, the zero-rate error with its early return, and the error texts are untouched. clearFields still empties both EditTexts before resetting the results.

Nothing public moves. calculate(View), clearFields(View) and onBackPressed() keep their signatures. The click listeners construct themselves with this activity and call exactly those methods, so they keep working. The public view fields are still assigned in onCreate in the same place. All new members are private, and formatResult can be static since it touches no instance state. No new imports are needed: TextView, AdConfig, the ad helpers and SplashActivity are already in use.

A test should pin down several things. For bannerMode 1 with rectangleMode 3, it should check which slot call alternates on even and odd counters and that the counter increments only in that mode. For bannerMode 2, it should check the two banner calls and no others. For back presses, it should cover adCounter sequences under backAdMode 1 and frequency 3: an ad at 0, 3 and 6, and none at 1, 2, 4 and 5. It should also confirm that an organic install leaves the counter alone. For the results, the 118 / 18 case should give the four strings above in their views, and a reset after it should put "0.0" in all four while emptying both inputs.

@@ -43,36 +43,16 @@
     public TextView calculateTextView, resetTextView;
     public ImageView backImageView;
 
+    // Results go back to "0.0" on reset, the same text the other calculator screens use.
+    private static final String EMPTY_RESULT = "0.0";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_net_price_calculator);
         // An interstitial is requested on each creation, whatever the banner mode.
         InterstitialAds.showAdByType(this);
-        // bannerMode 1 shows a banner in banner_container1 and fills banner_container according to
-        // rectangleMode. bannerMode 2 shows two BannerAds banners, and any other value shows none.
-        if(AdConfig.bannerMode==1) {
-            AdBannerHelper.showBannerByFrequency(this, findViewById(R.id.banner_container1));
-
-            if(AdConfig.rectangleMode==1){
-                AdRectangleHelper.showRectangleByType(this, findViewById(R.id.banner_container));
-            }else if(AdConfig.rectangleMode==2) {
-                NativeAdHelper.showNativeAd(this, findViewById(R.id.banner_container));
-            }else if(AdConfig.rectangleMode==3){
-                // Mode 3 alternates on a static counter that the other calculator screens also
-                // advance: a counter of 4 gives a rectangle and becomes 5, so the next screen gets
-                // a native ad.
-                if (AdConfig.rectangleCounter % 2 == 0) {
-                    AdRectangleHelper.showRectangleByType(this, findViewById(R.id.banner_container));
-                } else {
-                    NativeAdHelper.showNativeAd(this, findViewById(R.id.banner_container));
-                }
-                AdConfig.rectangleCounter++;
-            }
-        }else if(AdConfig.bannerMode==2){
-            BannerAds.showBanner(this,findViewById(R.id.fbbanner_container));
-            BannerAds.showBanner(this,findViewById(R.id.fbbanner_container1));
-        }
+        showScreenAds();
 
         TextView remoteTagText = findViewById(R.id.tv_tag);
         remoteTagText.setText(RemoteConfigValues.tag63Value);
@@ -99,28 +79,52 @@
 
     }
 
+    // bannerMode 1 shows a banner in banner_container1 and fills banner_container according to
+    // rectangleMode. bannerMode 2 shows two BannerAds banners, and any other value shows none.
+    private void showScreenAds() {
+        if (AdConfig.bannerMode == 2) {
+            BannerAds.showBanner(this, findViewById(R.id.fbbanner_container));
+            BannerAds.showBanner(this, findViewById(R.id.fbbanner_container1));
+            return;
+        }
+        if (AdConfig.bannerMode != 1) {
+            return;
+        }
+        AdBannerHelper.showBannerByFrequency(this, findViewById(R.id.banner_container1));
+
+        // Mode 3 alternates on a static counter that the other calculator screens also
+        // advance: a counter of 4 gives a rectangle and becomes 5, so the next screen gets
+        // a native ad.
+        boolean rotating = AdConfig.rectangleMode == 3;
+        boolean showRectangle = AdConfig.rectangleMode == 1
+                || (rotating && AdConfig.rectangleCounter % 2 == 0);
+        boolean showNative = AdConfig.rectangleMode == 2
+                || (rotating && AdConfig.rectangleCounter % 2 != 0);
+        if (showRectangle) {
+            AdRectangleHelper.showRectangleByType(this, findViewById(R.id.banner_container));
+        } else if (showNative) {
+            NativeAdHelper.showNativeAd(this, findViewById(R.id.banner_container));
+        }
+        if (rotating) {
+            AdConfig.rectangleCounter++;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         SharedPreferences prefs = getSharedPreferences("my_prefs", MODE_PRIVATE);
-        prefs.edit();
-        // A missing flag reads as false, so the ad branches below are taken.
+        // A missing flag reads as false, so back presses can count toward ads.
         boolean isOrganic = prefs.getBoolean("is_organic", false);
-        if (isOrganic) {
-            super.onBackPressed();
-        } else if (AdConfig.backAdMode == 1) {
-            // With backAdFrequency 3, counters 0, 3 and 6 request an ad while 1, 2, 4 and 5 do
-            // not; the counter rises after every back press in this mode.
-            if (SplashActivity.adCounter % AdConfig.backAdFrequency == 0) {
-                InterstitialAds.showAdByType(this);
-                super.onBackPressed();
-            } else {
-                super.onBackPressed();
-            }
+        // Only backAdMode 1 counts back presses; mode 2, or back ads off, goes back without an ad.
+        boolean countsTowardAd = !isOrganic && AdConfig.backAdMode == 1;
+        // With backAdFrequency 3, counters 0, 3 and 6 request an ad while 1, 2, 4 and 5 do
+        // not; the counter rises after every back press in this mode.
+        if (countsTowardAd && SplashActivity.adCounter % AdConfig.backAdFrequency == 0) {
+            InterstitialAds.showAdByType(this);
+        }
+        super.onBackPressed();
+        if (countsTowardAd) {
             SplashActivity.adCounter++;
-
-        } else {
-            // Mode 2, or back ads off: back without an ad.
-            super.onBackPressed();
         }
 
     }
@@ -149,22 +153,30 @@
             double price = netPrice / (1 + taxRatePercent);
             double amount = price * taxRatePercent;
 
-            // Display results
-            netPriceTextView.setText(String.format("%.2f", price));
-            amountTextView.setText(String.format("%.2f", amount));
-            priceTextView.setText(String.format("%.2f", netPrice));
-            rateTextView.setText(String.format("%.2f", taxRate));
+            // Display results: the entered net price goes to priceTextView and the pre-tax
+            // price to netPriceTextView.
+            showResults(formatResult(netPrice), formatResult(taxRate),
+                    formatResult(amount), formatResult(price));
         }
     }
 
     // Method to reset all input fields and results
     public void clearFields(View view) {
-        // Results go back to "0.0", the same text the other calculator screens use on reset.
         netPriceEditText.setText("");
         taxEditText.setText("");
-        priceTextView.setText("0.0");
-        rateTextView.setText("0.0");
-        amountTextView.setText("0.0");
-        netPriceTextView.setText("0.0");
+        showResults(EMPTY_RESULT, EMPTY_RESULT, EMPTY_RESULT, EMPTY_RESULT);
+    }
+
+    // Writes the four result views; calculate and clearFields both go through here.
+    private void showResults(String priceText, String rateText, String amountText, String netPriceText) {
+        priceTextView.setText(priceText);
+        rateTextView.setText(rateText);
+        amountTextView.setText(amountText);
+        netPriceTextView.setText(netPriceText);
+    }
+
+    // Results are shown with two decimals in the default locale.
+    private static String formatResult(double value) {
+        return String.format("%.2f", value);
     }
 }
